When the auth web view is built with a context outside its screen's Mortar scope, whatever fails inside Mortar escapes. Nothing in that failure says which view needed injection or why. Layout previews also cannot render the view: injection runs even in edit mode, and detaching always drops a presenter. Wanted: a clear failure naming the missing scope, with the original cause kept, and previews that never touch the presenter.

The constructor calls Mortar.inject(context, this) right after super(context, attrs), with no condition and no handling around it. onFinishInflate already takes care to skip all presenter work when isInEditMode() is true, and its comment promises that a preview never touches the presenter. The constructor does not keep that promise. A preview context probably carries no Mortar scope, so the injection fails before onFinishInflate's guard is ever reached. onDetachedFromWindow likewise calls mPresenter.dropView(this) unconditionally, so even if injection were skipped, a detached preview would call into a presenter that was never set.

The second weakness is the quality of the failure in real use. If someone inflates the view with the wrong context, for example the application context or an activity outside the screen's scope, the exception comes from deep inside Mortar or the object graph. That is probably a NullPointerException or Dagger's complaint about a missing injection. Neither names this view or says that it needs the presenter scope of its screen, so the reader has to work backwards from a stack trace.

I wrap the injection in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message says the view must be inflated with a context of the WebAuthScreen Mortar scope, and the original exception is kept as the cause. I considered checking mPresenter for null in onFinishInflate instead. With Dagger that check would almost never fire, because the object graph probably throws rather than leaving the field empty. Failing at the point of injection also reports the problem where it actually happens. I do not swallow the exception, because a WebAuthView without a presenter cannot start the web flow and must not carry on silently.

For edit mode, the constructor runs the injection only when isInEditMode() is false. onDetachedFromWindow calls dropView only under the same condition, which matches the existing guard in onFinishInflate. In normal mode the order of calls stays exactly as it is: injection in the constructor, then binding, takeView and the flow start in onFinishInflate. The header comment says the presenter arrives by injection in the constructor. I qualify that to outside edit mode so it stays true. Callers that pass a proper scoped context see no difference.

Two example inputs show the change. A layout preview today fails in the constructor with whatever Mortar throws. With the change it inflates, skips injection, binding and the flow, and detaches without touching the absent presenter. In the app, inflating with the wrong context today surfaces an obscure exception. With the change it surfaces an IllegalStateException carrying the scope message, with that same exception as its cause. A test should construct the view with a context that has no Mortar scope and assert the IllegalStateException, its message and that the cause is preserved. A second test should verify that the view does not call the presenter in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Displays the authorization web page with a progress bar and wires it to the presenter of its
- * screen scope. The presenter arrives by Mortar injection in the constructor; once the layout is
+ * screen scope. Outside edit mode the presenter arrives by Mortar injection in the constructor,
+ * which fails with an IllegalStateException when the context lacks that scope; once the layout is
  * inflated, the view binds its children, attaches itself to the presenter and starts the
  * controller's web flow, and detaching drops it again.
  */
@@ -35,7 +36,15 @@
 
   public WebAuthView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Mortar.inject(context, this);
+    // A layout preview has no Mortar scope, so it never asks for a presenter.
+    if (!isInEditMode()) {
+      try {
+        Mortar.inject(context, this);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "WebAuthView must be inflated with a context of the WebAuthScreen Mortar scope", e);
+      }
+    }
   }
 
   @Override
@@ -58,7 +67,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    mPresenter.dropView(this);
+    // In edit mode no presenter was injected or taken, so there is nothing to drop.
+    if (!isInEditMode()) {
+      mPresenter.dropView(this);
+    }
   }
 
   /**
